SimilarCoursesView keeps depending on the list passed to setupCourses after the call returns. If the caller later adds, removes or clears courses, the inline rows can break or disagree with the subtitle. The view should keep showing the courses it was set up with, at most three inline, whatever happens to the caller's list. Showing changed courses should take another setupCourses call.

setupCourses reads coursesList once to decide whether subtitleText is visible, but it also gives the same list to two objects that outlive the call. The CrossSellAdapter receives either coursesList itself or coursesList.subList(0, 3), and SimilarCoursesClickListener receives coursesList. The parameter is a mutable ArrayList that the caller still owns. The visibility is therefore fixed at setup time, while the rows and the list behind the subtitle follow every later change to the caller's list.

The result depends on the size. Suppose the caller passes five courses and then calls clear() on its list. The adapter holds a subList view of an ArrayList that has since changed structurally, so the next size or get call on that view throws ConcurrentModificationException. A RecyclerView will probably trigger such a call on its next layout. Now suppose the caller passes three courses and later adds a fourth. totalViewCount equals the list size, so the adapter holds coursesList itself, which now contains four items. That breaks the limit of three inline rows, and subtitleText is still GONE because it was decided when the size was three.

I want to copy the list once at the top of the setup and use that copy for the visibility, the rows and the click listener. With the same inputs, the first case keeps three rows, a visible subtitle and five courses for the listener after the caller's clear(). The second case keeps three rows and a hidden subtitle, which agree with each other. Copying only the subList would stop the exception, but the case of three or fewer courses would still share the caller's list, and the listener could still offer different courses from the ones the subtitle was shown for.

The inline rows get their own ArrayList built from take(3). take(3) returns everything when there are three or fewer courses, so the totalViewCount branch is no longer needed, and an empty list still gives an empty adapter. An ArrayList is also a safe argument type, because the adapter already accepts the MutableList that subList returns. The separate list means that neither the adapter nor the click listener can disturb the other by changing its own list. The copies are shallow, so the CrossSellModel objects are the same ones and the ids passed to onCourseIdSelected do not change.

One difference is visible to callers: changing the list after setup no longer reaches this view, even with three or fewer courses, so the contract belongs in a comment on setupCourses. It still has to be checked that no screen changes its list and then refreshes the adapter by hand. A test should set up five courses, clear the source list and expect the adapter to still report three items. A second test should set up three courses, add a fourth to the source and expect three items with the subtitle GONE. A third should call setupCourses again with the longer list and expect the subtitle to be VISIBLE.

@@ -54,6 +54,10 @@
         inflateLayout()
     }
 
+    /**
+     * Shows the courses that coursesList holds at the time of the call. Later changes to that
+     * list do not reach this view; call setupCourses again to show them.
+     */
     fun setupCourses(
         activity: AppCompatActivity,
         supportfragmentManager: FragmentManager,
@@ -65,19 +69,20 @@
         this.addonApiCallback = addonApiCallback
         this.activity = activity
 
+        // The caller still owns coursesList and may change it, so the subtitle, the rows and the
+        // click listener all work from one copy taken here.
+        val courses = ArrayList(coursesList)
+
         // With 4 or more courses the subtitle shows, since only three fit inline.
-        binding.subtitleText.visibility = if (coursesList.size > 3) View.VISIBLE else View.GONE
+        binding.subtitleText.visibility = if (courses.size > 3) View.VISIBLE else View.GONE
         with(binding.itemList) {
             layoutManager =
                 LinearLayoutManager(context)
-            // At most three courses are listed inline
-            val totalViewCount = if (3 < coursesList.size) 3 else coursesList.size
+            // At most three courses are listed inline. The adapter gets a list of its own, not a
+            // subList view, which would fail once the list behind it changes size.
             adapter =
                 CrossSellAdapter(
-                    if (totalViewCount == coursesList.size) {
-                        // subList returns a view backed by coursesList, not a copy.
-                        coursesList
-                    } else coursesList.subList(0, 3)
+                    ArrayList(courses.take(3))
                 ) { model ->
                     val courseId = model.crossSellCourseId?.toInt()
                     courseId?.let {
@@ -86,11 +91,11 @@
                 }
 
         }
-        // The listener gets the full list and this view as its CrossSellListener, so selections
-        // made there arrive in onCrossSell.
+        // The listener gets the full copied list and this view as its CrossSellListener, so
+        // selections made there arrive in onCrossSell.
         binding.subtitleText.setOnClickListener(
             SimilarCoursesClickListener(
-                coursesList,
+                courses,
                 this,
                 supportfragmentManager
             )
